The bottom inset helpers throw away the view's own spacing. When a scrollable view or a bottom-anchored view has a bottom padding or margin set in its layout, applying navigation bar insets replaces that value instead of adding to it, so content ends up tighter than designed. Insets are also requested right away, even for views that are not attached yet, so a view inflated in a fragment can miss them. The layout's spacing should be kept under the inset, insets should arrive reliably, and callers should be able to undo the handling and get the original spacing back.

Right now `applyBottomInsets` installs a window insets listener that works out `bottomPadding` as `navigationBars.bottom`, optionally plus 56dp, and then calls `v.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)`. Left, top and right come from the view's current padding, so they survive. The bottom value does not. Whatever bottom padding the layout gave the view is simply overwritten by the inset. `applyBottomMargin` has the same shape: it computes `bottomMargin` from the inset and assigns `params.bottomMargin = bottomMargin`, so a bottom margin from the layout is lost too.

The reason is that the helper has no notion of a base value. Each dispatch starts from zero and writes an absolute number. It cannot simply read the current bottom padding and add to it, because after the first dispatch the current value already contains the previous inset. Insets are dispatched more than once (rotation, the navigation bar being hidden or shown, a relayout after `requestApplyInsets`), so adding to the current value would stack the inset on itself each time.

So the helper has to remember, per view, what the bottom padding and bottom margin were before it touched them, and always compute base plus inset. I am weighing two obvious ways to remember it. Capturing `view.getPaddingBottom()` into a local before setting the listener is the simplest, but it reads the value at call time, and for the margin the layout params may not be usable yet at that point. It also breaks if the helper is called twice for the same view, because the second call would capture a value that already includes the inset. A view tag would work, but `setTag(int, Object)` needs a resource id and this class has none of its own.

I settle on two static `WeakHashMap<View, Integer>` stores, one for the original bottom padding and one for the original bottom margin. `View` does not override `equals` or `hashCode`, so the maps key on identity, and weak keys let views that are thrown away be collected without any cleanup. A small `initialValue` helper returns the stored value for a view, and on first use stores the current value and returns it. I call it inside the listener rather than at call time: the first dispatch is the first moment the helper changes anything, so the value read there is still the layout's value, and the layout params are set by then. All of this runs on the main thread, so I see no need for synchronisation.

For padding, `bottomPadding` becomes `initialValue(initialBottomPadding, v, v.getPaddingBottom()) + navigationBars.bottom`, then the optional 56dp is added as before. For the margin I have to move the cast of the layout params above the computation, because the base is read from `params.bottomMargin`. The existing comment about the cast throwing for non-margin params stays next to the cast, and the behaviour for such a view does not change: it still throws, just a few lines earlier inside the same listener. The log conditions `bottomPadding > 0` and `bottomMargin > 0` stay as they are; with a base they can now log when the inset is zero, but the logged number is still the padding or margin that was actually applied, so the message remains true.

A worked example: density 2.75, a RecyclerView with a layout bottom padding of 16dp, which is 44px, a gesture bar inset of 48px, and `includeExtraPadding` true, so the extra is `dpToPx(56)` = 154px. Today the bottom padding becomes 48 + 154 = 202px and the 44px are gone. With the new lines it is 44 + 48 + 154 = 246px. If the bar is later hidden and insets arrive again with a bottom of 0, today gives 154px and the new code gives 44 + 0 + 154 = 198px, not 246 + 154, because the base comes from the store and not from the current padding.

For the margin: a view with a layout bottom margin of 8dp, which is 22px, under a 126px three-button bar, no extra. Today `params.bottomMargin` becomes 126. With the new lines it becomes 22 + 126 = 148.

This does change what `StateFragment` sees. It calls `applyBottomInsets(view, shouldApplyTabBarHeight())`, and any fragment root whose layout sets a bottom padding will now end up with that much more padding at the bottom than before. That is the point of the task, but it is a visible layout difference on those screens and the note has to say so. Views without bottom padding get exactly what they get today, since the base is 0.

The second half is the request. Both methods finish with `ViewCompat.requestApplyInsets(view)`. For a view that is already attached that is fine. A fragment's view is most likely passed in from `onViewCreated`, before the fragment manager adds it to the container. If the window has already dispatched its insets to the hierarchy, a view added afterwards can be skipped, and a request made while it was detached does nothing useful. I replace both calls with a private `requestApplyInsetsWhenAttached`. It requests immediately when `ViewCompat.isAttachedToWindow(view)` is true. Otherwise it adds an `OnAttachStateChangeListener` that removes itself and requests insets on attach. Removing itself matters: otherwise every later re-attach, for example when a fragment's view is detached and reattached, would keep requesting, and leftover listeners would pile up across calls.

Since the helper now records originals, I also add a public way to undo it, `clearBottomInsets(View)`. It removes the insets listener and then uses the stored values to put back the bottom padding and, if the layout params are `MarginLayoutParams`, the bottom margin. It also drops the stored entries, so a later call starts fresh from whatever the view has then. It leaves `clipToPadding` alone. The helper never recorded the previous value of that flag, and guessing `true` could be wrong for a list that set it to false itself, so I keep that out of scope. If the attach listener is still pending when clearing, it will fire once and request insets with no listener installed, which is harmless.

Edge cases I am checking. Calling `applyBottomInsets` twice on the same view, for instance with a different extra flag, keeps the first recorded base and replaces the listener, so the result is base plus inset plus the new extra, with no stacking. If a view goes through both `applyBottomInsets` and `applyBottomMargin`, the two stores are separate, so the listeners still overwrite each other exactly as they do today. A view that never receives insets never gets an entry, and clearing it changes nothing but the listener. `getNavigationBarHeight`, `isGestureNavigation`, `getNavigationMode` and the dp helpers are untouched, so the call in `MainActivity` is unaffected.

The imports need `java.util.Map` and `java.util.WeakHashMap`. Those are the only new dependencies. Everything else used is already imported: `View`, `ViewGroup` and `ViewCompat`.

A test should pin down several things. A view with layout bottom padding P receives P plus the inset, and P plus the inset plus 56dp when the flag is set. Dispatching insets twice with the same value leaves the padding unchanged, and dispatching a smaller inset lowers it back to P plus the new inset. The same base-plus-inset behaviour holds for the bottom margin. A view passed in while detached gets its padding once it is attached. `clearBottomInsets` restores P and the original margin and stops further changes.

@@ -11,6 +11,9 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper class for handling window insets
@@ -19,6 +22,11 @@
 public class WindowInsetsHelper {
     private static final String TAG = "WindowInsetsHelper";
     
+    // Bottom padding and bottom margin of each handled view before any inset was applied.
+    // Weak keys, so views that are no longer used can still be garbage collected.
+    private static final Map<View, Integer> initialBottomPadding = new WeakHashMap<>();
+    private static final Map<View, Integer> initialBottomMargin = new WeakHashMap<>();
+    
     /**
      * Apply bottom insets to a scrollable view
      * This ensures content scrolls within the view instead of being cut off at the edge
@@ -32,8 +40,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
             
-            // Calculate bottom padding
-            int bottomPadding = navigationBars.bottom;
+            // Calculate bottom padding on top of the padding the view had before any
+            // inset was applied, so padding from the layout is kept and repeated
+            // dispatches do not stack up
+            int bottomPadding = initialValue(initialBottomPadding, v, v.getPaddingBottom())
+                    + navigationBars.bottom;
             if (includeExtraPadding) {
                 bottomPadding += dpToPx(view.getContext(), 56);
             }
@@ -64,8 +75,8 @@
             return windowInsets;
         });
         
-        // Request insets immediately
-        ViewCompat.requestApplyInsets(view);
+        // Request insets now, or once the view is attached if it is not yet
+        requestApplyInsetsWhenAttached(view);
     }
     
     /**
@@ -80,14 +91,17 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
             
-            // Calculate bottom margin
-            int bottomMargin = navigationBars.bottom;
+            // The view's layout params must be MarginLayoutParams, or the cast throws.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            
+            // Calculate bottom margin on top of the margin the view had before any
+            // inset was applied, so the layout's margin is kept
+            int bottomMargin = initialValue(initialBottomMargin, v, params.bottomMargin)
+                    + navigationBars.bottom;
             if (includeExtraPadding) {
                 bottomMargin += dpToPx(view.getContext(), 56);
             }
             
-            // The view's layout params must be MarginLayoutParams, or the cast throws.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             params.bottomMargin = bottomMargin;
             v.setLayoutParams(params);
             
@@ -99,8 +113,71 @@
             return windowInsets;
         });
         
-        // Request insets immediately
-        ViewCompat.requestApplyInsets(view);
+        // Request insets now, or once the view is attached if it is not yet
+        requestApplyInsetsWhenAttached(view);
+    }
+    
+    /**
+     * Stop applying bottom insets to a view and give it back the bottom padding
+     * and bottom margin it had before this helper first applied insets to it
+     * 
+     * @param view A view previously passed to applyBottomInsets or applyBottomMargin
+     */
+    public static void clearBottomInsets(View view) {
+        if (view == null) return;
+        
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        
+        Integer padding = initialBottomPadding.remove(view);
+        if (padding != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), padding);
+        }
+        
+        Integer margin = initialBottomMargin.remove(view);
+        if (margin != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Return the value recorded for the view, recording the current value first
+     * if nothing has been recorded yet
+     */
+    private static int initialValue(Map<View, Integer> store, View view, int current) {
+        Integer stored = store.get(view);
+        if (stored == null) {
+            store.put(view, current);
+            return current;
+        }
+        return stored;
+    }
+    
+    /**
+     * Request window insets for a view. A view that is not attached yet gets its
+     * request once it is attached, because a request made before that can be missed
+     * when the window has already dispatched its insets.
+     */
+    private static void requestApplyInsetsWhenAttached(View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do until the view is attached
+            }
+        });
     }
     
     /**
